When the web page screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets that the page was reloaded. Leaving then no longer reports the user change to the calling screen. The page also restarts from the launch address, and its back history is lost. The screen should keep both across recreation.

The screen tracks one piece of state that matters when the user leaves: `reloadPending`. `reload()` sets it, and the back-key path in `onKeyDown` and `handleBack` read it. When the user is on the first page and the launch url has no `isRefresh=1`, a true flag makes leaving call `UserManager.getInstance().notifyUserChanged()` and set `RESULT_OK`. The flag is a plain field, so it lives only as long as the activity instance. Nothing writes it to the instance state. After recreation `onCreate` runs again with a fresh object, the flag starts at false, and `initViews` calls `webView.loadUrl(url)` unconditionally. The page reached inside the WebView and its back history are both thrown away.

Take a concrete case. The `UnionWebViewListener` has called `reload()`, so the flag is true, and then the device rotates. Today the user presses back on the first page of a launch url without `isRefresh`, the flag is false, no change is reported, and the caller gets the default canceled result. The caller started us with `startActivityForResult` and `REQUEST_CODE`, so it misses the refresh. With state saved, the restored flag is true, and the same back press calls `notifyUserChanged()` and returns `RESULT_OK`. The page also comes back where it was instead of at `url`.

I keep the flag in the saved-state bundle under a fixed key, restore it in `onCreate` before `initViews` runs, and let the WebView save and restore its own back/forward list with `saveState` and `restoreState`. The manifest might declare config changes for this activity and avoid recreation on rotation, but that would not cover the app being killed in the background, and I cannot count on it, so saved state is the right layer. `initViews` is an override without parameters, so I keep the restore bundle in a field set at the top of `onCreate`. I do not change the `initViews` signature that `BaseActivity` defines.

There are edge cases. `restoreState` returns null when the bundle holds no usable WebView state, for instance when saving happened before the WebView existed. In that case I fall back to `loadUrl(url)`, so a fresh start behaves exactly as now. A null `savedInstanceState` leaves the flag at its false default. The save method checks `webView` for null in case saving happens very early. The pending file-chooser callback, the loading dialog and the `PhotoDialog` are not carried over. Those are transient and outside this need. The title-bar path in `onClick` still ignores the flag, as its comment says, and I leave that alone.

A test should pin down three things. Recreating the activity after `reload()` and then pressing back on the first page gives `RESULT_OK` without `isRefresh`. A first start with no saved state loads the launch url. A restored instance with an empty bundle still loads the url.

@@ -59,10 +59,21 @@
 		((Activity)context).startActivityForResult(starter,REQUEST_CODE);
 	}
 	
+	private static final String STATE_RELOAD_PENDING = "reloadPending";
+	
+	/**
+	 * Instance state handed to onCreate, kept so initViews can restore the WebView history.
+	 */
+	private Bundle restoredState;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityTracker.getInstance().register(this);
+		restoredState = savedInstanceState;
+		if (savedInstanceState != null) {
+			reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+		}
 
 		photoDialog = new PhotoDialog(this);
 		setContentView(R.layout.activity_web_union);
@@ -87,7 +98,10 @@
 		// longClickListener is initialised at construction, so it is non-null by the time
 		// initViews runs.
 		webView.setOnLongClickListener(longClickListener);
-		webView.loadUrl(url);
+		// After recreation the saved page and back history come back; otherwise the url loads.
+		if (restoredState == null || webView.restoreState(restoredState) == null) {
+			webView.loadUrl(url);
+		}
 		
 		rightText = findView(R.id.txt_right);
 		// indexOf > 0 needs the page name after the url's start. With no match, the right text
@@ -107,6 +121,18 @@
 	}
 	
 	private View.OnLongClickListener longClickListener = new UnionLongClickListener(this);
+	
+	/**
+	 * Keeps reloadPending and the WebView history so a recreated activity exits the same way.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
 	
 	/**
 	 * Builds a new LoadingDialog and uploader on each call, and wraps the UnionUploadCallback with
